RegexEditText refuses a paste or a multi-character keyboard insertion outright if any one character breaks the pattern. Pasting a name with a stray space, or a number with separators, into a field that allows neither does nothing, and the user gets no hint why.

Screens should be able to opt in, in code, through `setKeepMatchingInput(boolean)`, readable back with `isKeepMatchingInput()`. When it is on, such an insertion keeps the characters that fit and drops the rest; if none fit, the field stays as it was. The text must still always match the pattern. Off is the default, and existing screens behave exactly as today.

The filter today gives an all-or-nothing answer. It assembles the text that would exist after the insertion, asks `mPattern` whether the whole string matches, and returns null to accept it. If the match fails, it returns `dest.subSequence(dstart, dend)`, which puts back whatever was there before. That is exactly right for one keystroke, because a single character either fits or it doesn't. It is blunt for anything longer.

The cause is that the decision is taken once per insertion, while an insertion can hold many characters. A paste, a keyboard suggestion or a swiped word arrives as one `source` range. One space at the end is enough to sink everything before it, and the user sees a field that ignores the paste.

Take `REGEX_NAME`, which allows the listed Chinese range, Latin letters and digits. The field holds "Li", the cursor is at the end, and the user pastes "_Lei 2". Under the present lines the result is "Li_Lei 2", the match fails on the underscore and the space, and the filter returns the empty range from 2 to 2. The field still says "Li", although four of the six pasted characters were fine.

What I want instead is a second attempt after the whole insertion has failed: go through the inserted characters from left to right, and keep each one only if the text with it in place still matches. For the same paste, "Li_" fails, then "LiL", "LiLe" and "LiLei" pass, "LiLei " fails and "LiLei2" passes. The filter returns "Lei2" and the field reads "LiLei2".

The first idea the code suggests is to test each character alone against the pattern. That only works for expressions that are one repeated character class. It breaks as soon as position or length matters: a pattern that limits the number of digits would happily pass every extra digit on its own. Testing the complete candidate, with the text before and after the insertion around it, reuses the rule the filter already applies and needs no knowledge of the expression.

Checking full candidates also gives a useful guarantee. The text that ends up in the field is the last candidate that matched, so nothing can enter that `mPattern` would have refused as a whole. It also means the kept characters can never equal the full insertion, because that string has already failed the first check.

Selections need care. Suppose the pattern is `REGEX_NONNULL`, the text is "abcd", "bc" is selected and the user pastes " x y". Today "a x yd" fails and "bc" comes back. With the option on, the part before is "a" and the part after is "d"; "axd" and "axyd" both match, so the selection is replaced and the field reads "axyd". If the paste is only spaces, nothing is kept. Returning an empty sequence there would delete "bc", which nobody asked for, so an empty outcome has to fall through to the existing refusal and leave "abcd".

This must be off by default. Dropping characters can change meaning: with a pattern of `\d*`, pasting "1.50" would leave "150", which is a worse surprise on an amount field than a refused paste. `ModifyNameActivity` and `ApplyForCreatorActivity` both hold a `RegexEditText`, and neither should start behaving differently without deciding to. A plain boolean field without an initializer gives false, and the new branch then never runs.

I considered an XML attribute beside `inputRegex` and `regexType`, but that needs a declaration in the styleable resource, outside this class. A setter and a getter are enough for a screen to opt in, and an attribute can call the same setter later. The setter only affects later insertions; it does not go back over text already in the field, and its comment should say so.

The returned sequence should not lose the formatting attached to the source. Building a fresh plain string from the kept characters would do that. Starting from a `SpannableStringBuilder` over the source range and deleting the refused characters lets the builder shrink the copied spans as it goes. The class comes from `android.text`, next to the imports already there. In the "Li" example, the underscore is deleted at position 0 and the space at position 3.

Characters outside the basic plane take two `char` values. Stepping one `char` at a time could judge half a pair and keep or drop it without its partner. Walking by code point avoids that, and an unpaired surrogate at the end of the range still counts as one unit, so the index never runs past the inserted text.

There are limits I accept. An expression that only matches once several characters are present, such as exactly three digits, may keep nothing here, since each intermediate candidate fails; but such a field can't be typed into one key at a time either. The walk runs the matcher once per inserted character over the whole candidate, so a very long paste costs noticeably more than one match. For short form fields that should be fine, and it happens only after a failed match. A length filter that runs earlier in the list would probably cut the raw paste before the separators are removed, so I want the comment to say that the order of other filters still applies.

Some comments need attention too. The description at the top should mention the option and its default, and the one on `setInputRegex` says that input which doesn't match is refused, which is only the default once the option exists. The deletion guard needs no change, and the build-up of the result only has to give the before and after parts names so that both attempts can share them.

Tests should pin both modes. With the option off, "_Lei 2" after "Li" leaves "Li". With it on, the field reads "LiLei2", the selected "bc" case gives "axyd", and a paste of only spaces over that selection leaves "abcd". I would add a paste that matches completely, where the filter still returns null in either mode, an insertion in the middle of a length-limited pattern, where the surplus characters are dropped, and a surrogate pair that is kept whole under `REGEX_NONNULL`.

@@ -4,12 +4,16 @@
  * inputRegex attribute, else from one of six preset expressions chosen by regexType, or later from
  * setInputRegex. Each route compiles into mPattern, which filter() reads. Until a pattern is set,
  * the filter lets every edit through.
+ *
+ * By default an edit that fails the match is refused as a whole. With setKeepMatchingInput(true),
+ * the characters of a failed insertion that still fit the pattern are kept and the rest dropped.
  */
 package com.caltarex.jiqumao.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -41,6 +45,12 @@
     public static final String REGEX_NONNULL = "\\S*";
 
     /**
+     * Whether an insertion that fails as a whole may still contribute the characters that fit.
+     * False unless setKeepMatchingInput turns it on.
+     */
+    private boolean mKeepMatchingInput;
+
+    /**
      * Null when the one-argument constructor is used, or when neither attribute is present, until
      * setInputRegex receives a non-empty expression.
      */
@@ -97,7 +107,9 @@
     }
 
     /**
-     * 设置输入正则，不匹配的输入会被拒绝（其他输入过滤器保留）
+     * 设置输入正则，不匹配的输入默认会被整段拒绝（其他输入过滤器保留）
+     *
+     * 如需保留其中可以匹配的字符，见 {@link #setKeepMatchingInput(boolean)}
      */
     public void setInputRegex(String regex) {
         if (regex == null || regex.isEmpty()) {
@@ -116,6 +128,24 @@
         }
     }
 
+    /**
+     * 设置整段输入不匹配时，是否保留其中可以匹配的字符（默认 false，即整段拒绝）
+     *
+     * 例如使用 REGEX_MOBILE 时粘贴 138-1234-5678，开启后得到 13812345678，关闭时不会输入任何内容。
+     * 只影响之后的输入，不会重新检查已有内容；其他输入过滤器（例如长度限制）仍按原有顺序执行。
+     * 丢弃字符可能改变含义（例如 1.50 变成 150），请只在合适的输入框中开启。
+     */
+    public void setKeepMatchingInput(boolean keepMatchingInput) {
+        mKeepMatchingInput = keepMatchingInput;
+    }
+
+    /**
+     * 整段输入不匹配时，是否保留其中可以匹配的字符
+     */
+    public boolean isKeepMatchingInput() {
+        return mKeepMatchingInput;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // 删除总是允许
@@ -124,15 +154,49 @@
         }
         // Builds the text as it would be after the edit: the part before the change, the new
         // characters, then the part after it.
-        String result = dest.subSequence(0, dstart).toString()
-                + source.subSequence(start, end)
-                + dest.subSequence(dend, dest.length());
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        String result = before + source.subSequence(start, end) + after;
         // Example with REGEX_MOBILE: typing "5" after "13" gives "135", which matches and is
         // accepted. Typing "a" gives "13a", which fails.
         if (mPattern.matcher(result).matches()) {
             return null;
         }
+        if (mKeepMatchingInput) {
+            CharSequence kept = keepMatching(source, start, end, before, after);
+            // An empty result would delete the selected text, so it counts as a refusal instead.
+            if (kept.length() > 0) {
+                return kept;
+            }
+        }
         // 拒绝这次输入，保留原来的内容
         return dest.subSequence(dstart, dend);
     }
+
+    /**
+     * Goes through the inserted characters from left to right and keeps each one only if the whole
+     * text, with the characters kept so far, still matches mPattern. Returns an empty sequence when
+     * no character fits.
+     */
+    private CharSequence keepMatching(CharSequence source, int start, int end, String before, String after) {
+        String inserted = source.subSequence(start, end).toString();
+        // Deleting from a copy of the source, rather than building a new string, keeps its styling.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        String accepted = before;
+        int position = 0;
+        int index = 0;
+        while (index < inserted.length()) {
+            // Steps by code point so that a surrogate pair is kept or dropped as one character.
+            int count = Character.charCount(inserted.codePointAt(index));
+            String candidate = accepted + inserted.substring(index, index + count);
+            if (mPattern.matcher(candidate + after).matches()) {
+                accepted = candidate;
+                position += count;
+            } else {
+                kept.delete(position, position + count);
+            }
+            index += count;
+        }
+        return kept;
+    }
 }
